The filled and empty states of the book club screen each keep their own list of which views to show and hide, and the two lists must stay exact opposites. Define that visibility once, so a view can't be updated for one state and forgotten in the other. What users see must not change.

`handleContent` maps `FilledContentState` to `showLearningExperiences` and `EmptyContentState` to `showEmptyState`. Both functions hide `loadingView` and then set the same four views: `goToLearningExperiencesBackground`, `gradient`, `goToLearningExperiences` and `sleepingView.root`. Apart from the order of the calls, the only difference is that every `visible()` in one is a `gone()` in the other. Nothing enforces that symmetry. If someone adds a view to the filled layout and forgets the empty function, that view stays on screen after the state changes from filled to empty.

I replace the two functions with one `showContent` that takes a `hasLearningExperiences` flag, so each view appears once, next to the condition that controls it. A small private `visibleIf` extension on `View` picks between the existing `visible()` and `gone()` helpers. I prefer that to assigning `visibility` directly, because the helpers then remain the only way these functions change a view, whatever they do internally. I also keep the `when` in `handleContent` instead of passing a comparison with `FilledContentState`. A comparison would silently treat any future content state as empty, while the `when` keeps each state an explicit choice.

With `FilledContentState`, the present code hides `loadingView` and `sleepingView.root` and shows the background, the gradient and the button. The new code calls `showContent(hasLearningExperiences = true)` and gives the same result. With `EmptyContentState`, the flag is false, so the background, gradient and button are hidden and `sleepingView.root` is shown, as today. The one difference is that the empty state now shows `sleepingView.root` after hiding the other three views instead of before. All the calls still run one after another in the same function, so this should not be noticeable.

`gradient` is absent from some layout variants, so its safe call and the comment explaining it have to stay. A test should pin down the visibility of all five views for both content states, include a switch from filled to empty and back, and cover a layout without `gradient`.

@@ -122,30 +122,24 @@
 
     private fun handleContent(contentState: UiState.Content) {
         when (contentState.contentState) {
-            ContentState.FilledContentState -> showLearningExperiences()
-            ContentState.EmptyContentState -> showEmptyState()
+            ContentState.FilledContentState -> showContent(hasLearningExperiences = true)
+            ContentState.EmptyContentState -> showContent(hasLearningExperiences = false)
         }
     }
 
-    private fun showLearningExperiences() {
+    private fun showContent(hasLearningExperiences: Boolean) {
         binding.run {
             loadingView.gone()
-            goToLearningExperiencesBackground.visible()
+            goToLearningExperiencesBackground.visibleIf(hasLearningExperiences)
             // The gradient is nullable because not every layout variant contains it.
-            binding.gradient?.visible()
-            goToLearningExperiences.visible()
-            sleepingView.root.gone()
+            binding.gradient?.visibleIf(hasLearningExperiences)
+            goToLearningExperiences.visibleIf(hasLearningExperiences)
+            sleepingView.root.visibleIf(!hasLearningExperiences)
         }
     }
 
-    private fun showEmptyState() {
-        binding.run {
-            loadingView.gone()
-            sleepingView.root.visible()
-            goToLearningExperiencesBackground.gone()
-            binding.gradient?.gone()
-            goToLearningExperiences.gone()
-        }
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     /**
